The reaction count list only displays counts. Its rows ignore taps, so a user who sees how many people used each reaction has no way to pick one reaction type and focus on it. The host view has no way to learn which type the user cares about.

Tapping a row should select that reaction type, and tapping it again should clear the choice. While a type is selected, the other rows should look visibly de-emphasised, and the host should be told about the new choice. The selection should survive count updates for the same type. It should be dropped, with the host told, when that type disappears from the list.

Today the adapter is purely presentational. onCreateViewHolder inflates the row, finds the count and icon children, and wraps them in a HeaderBinding inside a ReactionCountViewHolder. onBindViewHolder stores the item on the holder, sets the icon from the cached styles by reactionType, and writes the count as decimal text. setItems forwards the list to submitList. Nothing attaches a click listener and the adapter keeps no state. No tap on a row can reach the view that owns the adapter, and the adapter has no notion of a chosen reaction type.

A reaction count list is the natural place to choose a type. The host view probably wants to narrow what it shows to the users who used that reaction. The missing piece belongs in this adapter because only the adapter knows which item a row is showing at the moment it is tapped.

I give the adapter a small piece of state: the selected item, or null when nothing is selected. I also add a listener interface with one callback that receives the newly selected item, or null when the selection is cleared. The host registers through a setter. It can read the current choice back through a getter, and it can reset the choice without a callback through a clear method. UserReactionsView creates the adapter with the no-argument constructor, and that constructor stays as it is. So that construction still compiles, and the adapter behaves exactly as before until someone taps a row.

The selection is keyed by reactionType, not by position or item identity. I choose this deliberately, because the diff callback already treats reactionType as row identity in areItemsTheSame, while areContentsTheSame compares whole items. If I stored a position, it would point at the wrong row as soon as a new list reordered the types. If I compared whole items, the selection would be lost whenever the count of the selected type changed. The comparison therefore uses Intrinsics.a on the two reactionType values, the same call areItemsTheSame already makes.

The click handler is attached once, in onCreateViewHolder, on the holder's itemView. It reads reactionCountItem from the holder instead of capturing the item, because holders are recycled and that field is replaced on every bind. The field's own comment says it is null before the first bind, so the handler ignores taps in that state. I use an anonymous View.OnClickListener, which matches the older, explicit style of the file. The handler calls a private method. That method toggles the selection, tapping the selected type clears it and tapping any other type moves it, and then notifies the listener.

For the visual side, onBindViewHolder now also sets the row's selected state and its alpha. The selected row, and every row when nothing is selected, stays at full alpha. Other rows drop to UNSELECTED_ROW_ALPHA, which is 0.4f, while a selection exists. I use alpha rather than relying only on setSelected, because the row layout probably has no state-aware background. Alpha gives a visible result without touching the layout. setSelected is still set so that a layout selector can respond later.

A selection change affects every row, not just the old and new ones. Going from no selection to some selection dims all the others. Because of that, selection changes call notifyItemRangeChanged over the whole current item count instead of notifying two positions. The list is one row per reaction type, so it is short and a full rebind costs little.

setItems needs the most care. Before submitting, it looks for the selected type in the incoming list. If it finds that type, it swaps in the new instance, so getSelectedItem reports the current count rather than a stale one. It calls no listener in that case, because the user's choice has not changed. If the type is gone, or the new list is null, it clears the selection and tells the listener with null. After a clear, rows whose contents did not change would not be rebound by the diff and would stay dimmed. For that case I use the submitList overload that takes a commit callback, and rebind the full range only once the new list is in place. getItemCount then reflects the new list.

Here is an example with two types, A with count 12 and B with count 3. Under the present lines, tapping B does nothing and both rows stay at alpha 1. Under the new lines, tapping B selects it. Row A is rebound at alpha 0.4, row B stays at 1, and the listener receives the B item with count 3. If setItems then brings A at 12 and B at 4, the selection moves to the new B instance with count 4. The diff rebinds only row B and no callback fires. If setItems instead brings only A at 13, the selection becomes null and the listener receives null. After the commit, row A is rebound at alpha 1.

I leave alone the diff callback, the inflation and its missing-view exception, and the icon and count binding. Their results and message texts stay exactly as they are. The class comment at the top describes setItems and onBindViewHolder. It needs a sentence about tap selection and dimming, or it would understate what binding now does. The comment in onBindViewHolder explains why the item goes on the holder first. It should also mention that the selection state and the click handler read it from there.

Some edge cases remain. Tapping a row whose item is null does nothing. clearSelection on an adapter without a selection does nothing and triggers no rebind. A null list passed to setItems clears any selection, just as an empty list does. The listener may be null, so every notification checks for it first.

A test should pin down several things. A tap toggles the selection and reports the item, and a second tap reports null. Only the selected row keeps full alpha while a selection exists. A list update that keeps the type refreshes the selected instance without a callback, and one that drops the type clears the selection and reports null. clearSelection restores every row to full alpha without calling the listener.

@@ -3,6 +3,8 @@
  * which diffs it against the current list with ReactionCountDiffCallback and rebinds rows that
  * changed. onCreateViewHolder inflates each row, and onBindViewHolder fills it from the item at
  * that position, looking up the icon in the shared CacheProvider styles by reaction type.
+ * Tapping a row selects its reaction type (tapping it again clears the selection); while a type
+ * is selected the other rows are dimmed, and a registered listener is told of every change.
  */
 package app.reactions2;
 
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Receives the item whose reaction type the user selected, or null once the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ReactionCountItem selectedItem);
+    }
+
+    /** Alpha of the rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    private OnSelectionChangedListener selectionListener;
+    /** The item of the selected reaction type, or null when nothing is selected. */
+    private ReactionCountItem selectedItem;
+
     public ReactionCountAdapter() {
         super(ReactionCountDiffCallback.INSTANCE);
     }
@@ -80,12 +97,16 @@
         ReactionCountViewHolder reactionCountViewHolder = (ReactionCountViewHolder) holder;
         Object item = getItem(i);
         Intrinsics.e(item, "getItem(position)");
-        // The item is stored on the holder first, because the icon and count lines read it from
-        // there. The icon comes from the cached styles keyed by reaction type, and the count is
-        // shown as decimal text, so 12 becomes "12".
+        // The item is stored on the holder first, because the icon, count and selection lines,
+        // and the row's click handler, read it from there. The icon comes from the cached styles
+        // keyed by reaction type, and the count is shown as decimal text, so 12 becomes "12".
         reactionCountViewHolder.reactionCountItem = (ReactionCountItem) item;
         ((ImageView) reactionCountViewHolder.binding.messageView).setImageDrawable(((ReactionSet.ReactionStyle) u_2.U0(CacheProvider.getCache().styles, reactionCountViewHolder.reactionCountItem.reactionType)).icon);
         ((TextView) reactionCountViewHolder.binding.contentView).setText(String.valueOf(reactionCountViewHolder.reactionCountItem.count));
+        // Rows stay fully opaque unless another reaction type is selected.
+        boolean selected = isSelected(reactionCountViewHolder.reactionCountItem);
+        reactionCountViewHolder.itemView.setSelected(selected);
+        reactionCountViewHolder.itemView.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ROW_ALPHA);
     }
 
     @Override
@@ -100,15 +121,86 @@
             i2 = R.id.icon;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon);
             if (imageView != null) {
-                return new ReactionCountViewHolder(new HeaderBinding((ConstraintLayout) inflate, textView, imageView, 1));
+                final ReactionCountViewHolder viewHolder = new ReactionCountViewHolder(new HeaderBinding((ConstraintLayout) inflate, textView, imageView, 1));
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Before the first bind the holder shows nothing that could be selected.
+                        if (viewHolder.reactionCountItem != null) {
+                            onRowClicked(viewHolder.reactionCountItem);
+                        }
+                    }
+                });
+                return viewHolder;
             }
         }
         // Reached only when one of the two required children is absent from the inflated row.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
-    /** Shows these counts in place of the current ones (diffed by ListAdapter). */
+    /**
+     * Shows these counts in place of the current ones (diffed by ListAdapter). A selected reaction
+     * type that is still present stays selected; one that is gone is cleared and the listener is
+     * told with null.
+     */
     public final void setItems(java.util.List<ReactionCountItem> items) {
-        submitList(items);
+        ReactionCountItem previous = selectedItem;
+        if (previous != null) {
+            selectedItem = null;
+            if (items != null) {
+                for (ReactionCountItem item : items) {
+                    if (Intrinsics.a(item.reactionType, previous.reactionType)) {
+                        selectedItem = item;
+                        break;
+                    }
+                }
+            }
+        }
+        if (previous != null && selectedItem == null) {
+            // Unchanged rows are not rebound by the diff, so undim them once the list is in place.
+            submitList(items, new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(null);
+            }
+        } else {
+            submitList(items);
+        }
+    }
+
+    /** Sets who is told when the user selects a reaction type or the selection is cleared. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The item of the selected reaction type, or null when nothing is selected. */
+    public final ReactionCountItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Clears the selection and restores every row, without telling the listener. */
+    public final void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // Tapping a row selects its reaction type; tapping the selected row again clears it. Every
+    // row is rebound because the dimming of all other rows depends on the selection.
+    private void onRowClicked(ReactionCountItem item) {
+        selectedItem = isSelected(item) ? null : item;
+        notifyItemRangeChanged(0, getItemCount());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItem);
+        }
+    }
+
+    private boolean isSelected(ReactionCountItem item) {
+        return selectedItem != null && Intrinsics.a(selectedItem.reactionType, item.reactionType);
     }
 }
